When submitted values are merged into a loaded work center, nothing says afterwards what the merge did. A resubmission of identical values looks the same as a real edit, and a title or user-defined value that was overwritten or cleared is gone. After a merge, the caller should be able to learn whether anything changed, which values changed, and what each was before, including the obsolete state. Numbers equal in value must not count as changed, and a refused merge must report nothing. The merged result, the refusal of doubly obsolete centers and the serialized form stay as they are.

updateWithValuesFrom takes a second WorkCenter holding submitted values and folds it into the loaded one. It is declared void. It refuses one combination, copies the obsolete state, and then calls the setters for the title and the user-defined fields, whatever the incoming values are. By the time it returns, the old values are overwritten and the caller has no way to ask what happened.

That is a real gap for this class, because the merge is the one place where both the loaded and the submitted values are in hand. The application calls updateWithValuesFrom on the center being edited and then sets the update user id on it, so a submission that repeats the same values gets the same audit treatment as a true edit. Whether that caller should skip anything for an empty merge is its own decision; what is missing here is the information to decide with.

The comment above the setters says that fields are overwritten even when the incoming value is null. I do not want to alter that, since a null is how a user clears a field. It does make the loss sharper: a cleared title cannot be recovered from the center afterwards, so the record has to carry the earlier value and not just a field name.

The cheapest answer would be to return a boolean. That says whether something changed but not what, and changing the return type would break already compiled callers. Having the caller copy the center first and compare later is worse, because every caller would have to know which fields the merge touches. I prefer to keep the method void and let the center remember the outcome of its latest merge.

The record is a map from field name to the value before the merge. A LinkedHashMap keeps the order in which the merge looks at the fields: obsolete state, title, flag, number, text. The names are public constants whose values match the property names, so a caller need not spell strings by hand. New values need no storage, since the getters return them right after the merge.

Reading goes through four small methods: whether anything changed, the list of changed names, whether one named field changed, and the earlier value of a named field. The earlier value can legitimately be null, when a title is filled in for the first time. Returning null for an unchanged field as well would blur the two cases, so asking for the earlier value of a field that the merge left alone throws IllegalArgumentException, and the yes-or-no question is there to be asked first.

The list handed out is an unmodifiable copy. If it were a live view of the map's keys, a caller could remove entries from the record through it. With a copy, a list kept from one merge also stays valid when the same center is merged again.

The differences have to be noted before the setters run, because afterwards the center's own values are gone. For the obsolete state, the existing two branches already run only when the state really flips, so each one just stores the opposite Boolean before calling setObsolete. For the other fields I compare first and leave the setter calls exactly as they are. They still run for every field, so the center ends up holding the same objects as today.

The number needs care. The field is typed Number, and a loaded value and a submitted one are probably not always the same class. Integer 5 and a BigDecimal of 5.00 are not equal under equals, yet nobody edited anything. I compare numbers through BigDecimal's compareTo, which ignores scale, built from toString so that a Double does not drag in its binary expansion. A Double that is NaN has no BigDecimal form and would raise NumberFormatException, which must not break a merge that works today. Two NaN values of the same class already match through equals, and any other failure to convert counts as a difference.

Text is compared exactly. The ids may be matched without regard to case, but a title changed from paint to PAINT is an edit a person made and stores different text, so it is reported. In the same way null and the empty string count as different, because the merge really does replace one with the other.

Take a loaded center that is in use, with title Paint, flag Y, number Integer 5 and text A1, and a submission with title Paint Shop, flag Y, number 5.00 and a null text. Under the present lines the setters run and nothing more is known. Under the new ones the center gets the same values, and the changed names are centerTitle and ucfWorkCenterVch1, with Paint and A1 as the earlier values. The number is not listed, though the center now holds the submitted object.

Now take a center that is obsolete and a submission that is obsolete too. Today DomainObjectLockedException is thrown before any value is copied, and that remains so. The record is reset as the first step of the method, ahead of that check, so a refused merge leaves an empty record rather than the leftovers of an earlier successful one. If the submission is not obsolete and everything else matches, the only changed name is obsolete, with TRUE as the earlier value.

WorkCenter is Serializable with a fixed serialVersionUID, so the serialized form should not move. I make the map transient: it describes one merge, not the center. A deserialized center therefore has a null map, as does one that was never merged, and the readers treat null as nothing changed. Setter calls made outside a merge are not tracked, which the field comment's wording about the latest merge makes plain.

A test should pin down the mixed example with its order and earlier values, an identical resubmission that reports nothing, and Integer 5 against 5.00 reporting nothing while the submitted object is still stored. It should also cover both directions of the obsolete flag, and a successful merge followed by a refused one, after which the record is empty. A NaN against an ordinary number must be reported rather than throw. Finally, a null title being filled in should list the field with a null earlier value, while asking about an untouched field raises IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Models one work center under a department and location, carrying a title, three user-defined
  * fields, update audit values and the obsolete state inherited from ObsoletableObject. A caller
  * loads an existing center and passes submitted values to updateWithValuesFrom, which applies the
- * obsolete rules and copies the editable fields while leaving the three ids alone. Because the ids
+ * obsolete rules and copies the editable fields while leaving the three ids alone. The center then
+ * remembers which of those values the merge changed and what they were before, so the caller can
+ * tell a real edit from a resubmission of the same values. Because the ids
  * drive equals and hashCode, list lookups and hashed collections find a center no matter how its
  * ids are cased.
  */
@@ -13,7 +15,13 @@
 import com.alvotor.solumina.exception.DomainObjectLockedException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -25,6 +33,16 @@
 	private static final long serialVersionUID = -138511524349551568L;
 
 	/**
+	 * Names under which a merge reports the values it changed, one for each value that
+	 * updateWithValuesFrom copies.
+	 */
+	public static final String FIELD_OBSOLETE = "obsolete";
+	public static final String FIELD_CENTER_TITLE = "centerTitle";
+	public static final String FIELD_UCF_FLAG1 = "ucfWorkCenterFlag1";
+	public static final String FIELD_UCF_NUM1 = "ucfWorkCenterNum1";
+	public static final String FIELD_UCF_VCH1 = "ucfWorkCenterVch1";
+
+	/**
 	 * The three ids below feed equals and hashCode, so change them with the setters only while the
 	 * center is not held in a hashed set or map, or it can no longer be found there.
 	 */
@@ -44,6 +62,13 @@
 	private String ucfWorkCenterVch1;
 	private Number ucfWorkCenterNum1;
 	private String ucfWorkCenterFlag1;
+
+	/**
+	 * Values replaced by the latest merge, keyed by field name in merge order. It is transient
+	 * because it describes one merge and not the center itself, so it is null on a center that was
+	 * never merged or has just been deserialized.
+	 */
+	private transient Map<String, Object> valuesBeforeUpdate = null;
 
   public WorkCenter() {
   }
@@ -100,6 +125,45 @@
     this.lastAction = lastAction;
   }
 
+	/**
+	 * Tells whether the latest merge changed anything. False before the first merge, and after a
+	 * merge that was refused or brought only values the center already had.
+	 */
+	public boolean hasUpdatedFields() {
+		return valuesBeforeUpdate != null && !valuesBeforeUpdate.isEmpty();
+	}
+
+	/**
+	 * Lists the names of the fields the latest merge changed, in merge order. The list is an
+	 * unmodifiable copy, so a later merge does not alter it.
+	 */
+	public List<String> getUpdatedFields() {
+		if (valuesBeforeUpdate == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<String>(valuesBeforeUpdate.keySet()));
+	}
+
+	/**
+	 * Tells whether the latest merge changed the field with the given name, which is one of the
+	 * FIELD constants.
+	 */
+	public boolean isFieldUpdated(String fieldName) {
+		return valuesBeforeUpdate != null && valuesBeforeUpdate.containsKey(fieldName);
+	}
+
+	/**
+	 * Returns the value a changed field had before the latest merge, which may be null. A field the
+	 * merge left alone is refused with IllegalArgumentException, so that null always means the
+	 * field was empty.
+	 */
+	public Object getValueBeforeUpdate(String fieldName) {
+		if (!isFieldUpdated(fieldName)) {
+			throw new IllegalArgumentException("Field was not changed by the latest update: "
+					+ fieldName);
+		}
+		return valuesBeforeUpdate.get(fieldName);
+	}
+
 	public String getCenterTitle() {
 		return centerTitle;
 	}
@@ -134,9 +198,13 @@
 
 	/**
 	 * Merges submitted values into this center; the ids are never copied, so identity and hash
-	 * code stay unchanged after the merge.
+	 * code stay unchanged after the merge. Each call starts a new record of the fields it changes,
+	 * to be read with getUpdatedFields and getValueBeforeUpdate.
 	 */
 	public void updateWithValuesFrom(WorkCenter workCenterFromParameters) {
+		// Start the record before the check below, so a refused merge does not leave the changes of
+		// an earlier one behind.
+		valuesBeforeUpdate = new LinkedHashMap<String, Object>();
 		
 		// Obsoleting a center that is already obsolete is refused with
 		// DomainObjectLockedException.
@@ -151,16 +219,37 @@
 		// brought back into use.
 		if (workCenterFromParameters.isObsolete()
 				&& !isObsolete()) {
+			valuesBeforeUpdate.put(FIELD_OBSOLETE, Boolean.FALSE);
 			setObsolete(true);
 		} else if (isObsolete() && !workCenterFromParameters.isObsolete()) {
+			valuesBeforeUpdate.put(FIELD_OBSOLETE, Boolean.TRUE);
 			setObsolete(false);
 		}
 
-		// The descriptive and user fields are overwritten even when the incoming value is null.
+		// The descriptive and user fields are overwritten even when the incoming value is null, so
+		// the differences are recorded first, while the center still has its own values.
+		recordIfChanged(FIELD_CENTER_TITLE, getCenterTitle(),
+				workCenterFromParameters.getCenterTitle());
+		recordIfChanged(FIELD_UCF_FLAG1, getUcfWorkCenterFlag1(),
+				workCenterFromParameters.getUcfWorkCenterFlag1());
+		recordIfChanged(FIELD_UCF_NUM1, getUcfWorkCenterNum1(),
+				workCenterFromParameters.getUcfWorkCenterNum1());
+		recordIfChanged(FIELD_UCF_VCH1, getUcfWorkCenterVch1(),
+				workCenterFromParameters.getUcfWorkCenterVch1());
+
 		setCenterTitle(workCenterFromParameters.getCenterTitle());
 		setUcfWorkCenterFlag1(workCenterFromParameters.getUcfWorkCenterFlag1());
 		setUcfWorkCenterNum1(workCenterFromParameters.getUcfWorkCenterNum1());
 		setUcfWorkCenterVch1(workCenterFromParameters.getUcfWorkCenterVch1());
+	}
+
+	/**
+	 * Keeps the current value of a field in the record when the submitted one differs from it.
+	 */
+	private void recordIfChanged(String fieldName, Object currentValue, Object submittedValue) {
+		if (!isSameValue(currentValue, submittedValue)) {
+			valuesBeforeUpdate.put(fieldName, currentValue);
+		}
 	}
 
 	/**
@@ -195,6 +284,33 @@
 		return result;
 	}
 
+	/**
+	 * Compares two field values for the merge record. Unlike the ids, text is compared exactly, so a
+	 * title that only changes case still counts as changed.
+	 */
+	private static boolean isSameValue(Object currentValue, Object submittedValue) {
+		if (currentValue == null || submittedValue == null)
+			return currentValue == submittedValue;
+		if (currentValue.equals(submittedValue))
+			return true;
+		if (currentValue instanceof Number && submittedValue instanceof Number)
+			return isSameNumber((Number) currentValue, (Number) submittedValue);
+		return false;
+	}
+
+	/**
+	 * Compares by numeric value, so an Integer 5 and a BigDecimal 5.00 are the same number.
+	 */
+	private static boolean isSameNumber(Number currentNumber, Number submittedNumber) {
+		try {
+			BigDecimal current = new BigDecimal(currentNumber.toString());
+			return current.compareTo(new BigDecimal(submittedNumber.toString())) == 0;
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form; equals has already told them apart.
+			return false;
+		}
+	}
+
 	public String getWorkCenter() {
 		return workCenter;
 	}
